Make attach-time injection failures in the search results base fragment explain themselves and stay visible. If a dependency fails to resolve part-way, the fragment still counts as injected, so a later attach skips injection and carries on with missing dependencies; it should try again. Attaching to a different activity gives a fixed text that says nothing about which fragment or activities are involved; keep that text but add those details. A wrong subclass, or a wrong or missing component, surfaces as a bare cast or null failure; report it as an illegal state saying what was expected and what was found.

The first problem is the order inside `inject`. It sets `injected` to true before it asks for the component and before any field is filled. If anything after that throws, the flag already claims success. A second call on the same instance finds the flag set, does nothing, and returns normally. The fragment then goes on with null fields, and the eventual null pointer failure appears far from the provider that actually broke.

Setting the flag after the last assignment, the one to `accountSource`, fixes this without any cleanup code. The alternative is to keep the early flag and reset it in a catch or finally block, but that wraps the whole list of assignments for no gain. A retry simply assigns the earlier fields again. The one thing an early flag offers is protection against a provider calling back into `inject` while it runs. These are lookups on application and activity bindings, so that is probably not happening, but it is worth a quick check of the providers.

Take a first attach where the event bus provider throws. Under the present lines `errorMessageResolver` is set, `eventBus` is null and `injected` is true, so a second `inject` returns at once. With the flag set last, `injected` is still false, the second call runs the assignments again, and it either completes or throws the same provider error. After a successful pass nothing differs: the flag is true and later calls skip the body. The field comment describes the old order, so it has to change as well.

The second problem is the two casts. `(SearchResultFragment)this` fails with a plain `ClassCastException` if some other class extends this base, and `(SettingsComponent)component` does the same for an unexpected component. A null component passes the cast and fails only at `settingsComponent.dependencies`. All of these are wiring mistakes rather than data errors, so I prefer an `IllegalStateException` that states the expected type and the object found. This does change the exception type for those cases. `SearchResultFragment` itself extends this base, so normal use never reaches the new subclass branch. I put that test ahead of `generatedComponent()`, because there is no point in building a component for a class that can never take it.

The third problem is the message in `onAttach(Activity)`. It says a different context was used, but not which fragment or which activities. The typical case is a retained fragment meeting a recreated activity, where both activities share one class. Printing class names alone would then show the same name twice, which is more confusing than helpful. So each object is described by class name plus its identity hash in hex, and the helper also copes with null in case `findActivity` returns nothing.

For example, suppose a fragment is first attached to one `MainActivity` and then to a recreated one. Today the text ends at "Hilt Fragments should not be retained." With the change, that same text is followed by the fragment's description, then "was first attached to" something like `MainActivity@3c4d` "and is now being attached to" `MainActivity@5e6f`, with full class names. Anyone searching logs for the old sentence still finds it.

I still raise this failure through `Preconditions.check`, so its exception type stays whatever that method throws today. The call moves inside the mismatch branch, so the longer string is built only when it is needed. The condition is equivalent: no wrapper passes, the same activity passes, and anything else fails. I hold the result of `findActivity` as an `Object`, since only identity and a description are needed from it.

Tests should pin down four things. A provider that throws once and then succeeds must leave the fragment fully injected after a second attempt. Two instances of one activity class must produce a message with the old sentence and both descriptions. A component of the wrong type, and a null one, must each give an `IllegalStateException` naming `SettingsComponent`. Re-attaching to the same activity must still pass quietly, without a second round of injection.

@@ -29,7 +29,9 @@
    */
   private volatile ComponentManager2 componentManager;
   /**
-   * Set before any field is assigned, so a second attach skips injection entirely.
+   * Set only after every field has been assigned. A second attach then skips injection entirely,
+   * while an injection that failed part-way leaves this false, so the next attempt runs it again
+   * instead of going on with missing dependencies.
    */
   private boolean injected = false;
 
@@ -63,11 +65,30 @@
     return this.componentManager;
   }
 
+  /**
+   * Names an object for an error message by class and identity, so that two instances of the same
+   * class can be told apart. Accepts null.
+   */
+  private static String describeForError(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
   protected final void inject() {
     if (!this.injected) {
-      this.injected = true;
+      // The downcast below means this base works only as the superclass of SearchResultFragment.
+      if (!(this instanceof SearchResultFragment)) {
+        throw new IllegalStateException("Cannot inject " + describeForError(this)
+            + ": expected a fragment of type " + SearchResultFragment.class.getName() + ".");
+      }
       Object component = this.generatedComponent();
-      // The downcast means this base works only as the superclass of SearchResultFragment.
+      if (!(component instanceof SettingsComponent)) {
+        throw new IllegalStateException("Cannot inject " + describeForError(this)
+            + ": expected a component of type " + SettingsComponent.class.getName()
+            + " but found " + describeForError(component) + ".");
+      }
       SearchResultFragment searchResultFragment = (SearchResultFragment)this;
       SettingsComponent settingsComponent = (SettingsComponent)component;
       // appComponent supplies application-level bindings. activityBindings, read a few lines
@@ -110,6 +131,8 @@
       appComponent.commandHandlers.get();
       searchResultFragment.sectionHelper = (HapticsController)appComponent.hapticsController.get();
       searchResultFragment.accountSource = (LibraryStore)appComponent.libraryStore.get();
+      // Must stay last: a failure above has to leave the fragment marked as not injected.
+      this.injected = true;
       return;
     }
   }
@@ -140,8 +163,15 @@
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
     // If a wrapper already exists, it must resolve to this same activity; attaching a retained
-    // instance to a new activity trips the check.
-    Preconditions.check(contextWrapper == null || ComponentManager2.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // instance to a new activity trips the check. The message is built only on failure.
+    if (contextWrapper != null) {
+      Object firstActivity = ComponentManager2.findActivity(contextWrapper);
+      if (firstActivity != activity) {
+        Preconditions.check(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + describeForError(this) + " was first attached to " + describeForError(firstActivity)
+            + " and is now being attached to " + describeForError(activity) + ".");
+      }
+    }
     this.initContext();
     this.inject();
   }
